The Hami list can only show every item at once. With a long list, finding one entry means scrolling through all of it, because the adapter has no way to narrow the rows. The list should be searchable by text against each item's title and subtitle. Matching should ignore case and surrounding spaces, and Arabic-keyboard yeh and kaf should match their Persian forms. Clearing the search should bring back the full list. Rows that appear after a search should play the scale-in animation again. The activity's current way of creating the adapter must keep working.

Today the adapter holds the caller's list in `items` and reads from it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. Nothing can show a subset, so a screen that wants a search box cannot use this adapter. Searching is part of this adapter's own job of presenting Hami entries, and the entries already carry a title and a subtitle to match against.

I want the adapter to implement the platform's `Filterable` interface. A `SearchView` or an `EditText` listener in the activity can then call `getFilter().filter(text)` directly. That is the name callers must use, and it comes from the platform rather than from me. The alternative is a plain synchronous method that rebuilds the list on the main thread. That would work for short lists, but `Filter` already does the matching on a worker thread and delivers results on the main thread. It also drops stale requests when the user types quickly, so I get that ordering for free.

The main structural question is what to keep as the full list. The activity creates the adapter with `new HamiAdapter(this, list)`, and it probably fills or refreshes that list later and calls `notifyDataSetChanged`. If the constructor copied the list, those later changes would silently stop showing up. So `items` stays exactly the caller's reference, unchanged and uncopied. A second field, `shown`, is what the view reads. While no search text is applied, `shown` is the same reference as `items`, so the unfiltered adapter behaves exactly as it does now. When a search is applied, `shown` becomes a separate list holding only the matching models. `getItemCount` and `onBindViewHolder` both switch to `shown`. The constructor sets `shown = items`, so a freshly built adapter shows everything, as it does today.

Inside `performFiltering`, the constraint is normalised first. When the result is null or has zero length, the filter hands back `items` itself, not a copy. Clearing the search box therefore restores the live caller list rather than a snapshot. Otherwise I loop over `items` and keep a model when its normalised title or subtitle contains the normalised query. The results carry the list and its size, and `publishResults` assigns it to `shown` and calls `notifyDataSetChanged`.

Normalisation lives in one small helper so the query and the fields are treated identically. It trims, lowercases with the default locale, and folds Arabic yeh (U+064A) into Persian yeh (U+06CC) and Arabic kaf (U+0643) into Persian kaf (U+06A9). The content is Persian; the alert message in this class is Persian. Many users type on keyboards that produce the Arabic code points, which look the same on screen but would never match with a plain `contains`. Folding both sides means either input finds the same rows. A null input stays null, and the match helper treats a null field as no match. A model with a missing subtitle can still match on its title and cannot throw. The match helper takes a `CharSequence` so it accepts whatever `getTitle` and `getSubTitle` return. They are probably plain strings, since they go straight into `setText`.

For example, take three items titled "Yoga basics", "Pilates" and "Morning yoga", with a search text of " YOGA ". Under the present lines all three rows show no matter what, because there is nothing to narrow with. Under the new lines the text normalises to "yoga". The first and third titles contain it and "Pilates" does not, so `shown` holds two models and `getItemCount` returns 2. A Persian case works the same way: a title written with Persian kaf and yeh is found by a query typed with the Arabic letters, because both sides fold to the Persian forms before `contains` runs.

The animation state needs attention, because `lastPosition` and `duration` were designed for a list that only ever grows downward. `setAnimation` animates only when `position > lastPosition`. Suppose the user has scrolled to position 7, so `lastPosition` is 7 and `duration` has climbed to 1300. A filter then produces three rows at positions 0, 1 and 2. Without a reset, none of them would animate, because 0, 1 and 2 are not greater than 7. The list would just snap to the new contents. So `publishResults` sets `lastPosition` back to -1 and `duration` back to its first value. Those three rows then scale in at 500, 700 and 900 ms, exactly like the first screen of the unfiltered list.

To avoid repeating the bare 500 in two places, I introduce a private constant for the first duration and initialise `duration` from it. The field itself stays package-private, with the same name and starting value, in case something else in the package reads it. The comments on `lastPosition` and `duration` currently describe values that only ever move one way. They need to say that a new search result resets them. The worked example inside `setAnimation` also needs to say that its steady 1300 ms lasts only until the next search result.

Edge cases I am thinking about start with threading. `performFiltering` runs off the main thread and iterates `items`. If the activity mutated that list at the same moment, the loop could fail. The activity probably fills the list before the user can type, and the risk is the same one any `Filter` over a shared list carries. I do not want to copy the caller's list under a lock, because that would break the live-reference behaviour.

A second edge case is stale results. If the activity adds items while a search is active, `shown` is a snapshot and will not include the new items until the filter runs again. Running the filter again with the same text rebuilds it from the current `items`. That is the natural fix from the caller's side, and I will leave it there rather than keep the query in the adapter.

A third edge case is a query of only spaces. It normalises to an empty string, so it counts as "no search" and shows the full list rather than an empty one. That matches what a user expects when they have only tapped the space bar.

The click handlers need no change. They capture `model` from `shown.get(position)`, so the video and website icons act on the filtered row the user actually tapped. That is the item the row displays. The image loading call and the header comment otherwise stay the same, though the header should now mention the search. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or all-whitespace constraint yields the very same list object the constructor received. Matching is case-insensitive and trims the query. A model can match on its subtitle alone. Arabic yeh and kaf in either the query or a title match the Persian forms. A null subtitle does not throw. After a filter result is published, binding position 0 animates again even if a higher position had animated before. The first row of the new result uses the initial duration, not the one left over from the previous run.

@@ -3,7 +3,8 @@
  * opens VideoPlayerFullActivity with the whole model as an extra, or shows an alert when the video
  * URL is empty. The website icon opens the web URL through a chooser. Each newly reached position
  * also plays a scale-in animation; the fields lastPosition and duration carry state between binds
- * to decide which rows animate and for how long.
+ * to decide which rows animate and for how long. The rows can be narrowed through getFilter() by
+ * text matched against title and subtitle; each new search result animates again from the top.
  */
 package ir.peldavio.video.fitab.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.b.a.g_2;
@@ -26,22 +29,39 @@
 import ir.peldavio.video.fitab.db.HamiModel;
 import ir.peldavio.video.fitab.util.ToastAlerter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HamiAdapter extends RecyclerView.Adapter<HamiAdapter.MyViewHolder> {
-
+import java.util.Locale;
+
+public class HamiAdapter extends RecyclerView.Adapter<HamiAdapter.MyViewHolder> implements Filterable {
+
+
+    /**
+     * Duration in milliseconds of the first animated row, used at start and after each search.
+     */
+    private static final int FIRST_DURATION = 500;
 
     private Activity context;
+    /**
+     * Full list handed over by the caller. It is never copied, so later changes the caller makes
+     * to it are still seen.
+     */
     private List<HamiModel> items;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Rows currently shown. The same reference as items while no search text is applied,
+     * otherwise a separate list holding only the matching models.
+     */
+    private List<HamiModel> shown;
+    /**
+     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind;
+     * it goes back to -1 whenever a search result is published.
      */
     private int lastPosition = -1;
     /**
      * Duration in milliseconds for the next animation; it grows by 200 after each animated row, up
-     * to a limit.
-     */
-    int duration = 500;
+     * to a limit, and starts over whenever a search result is published.
+     */
+    int duration = FIRST_DURATION;
 
 
 
@@ -59,7 +79,7 @@
             lastPosition = position;
             // Worked through: rows 0 to 4 get 500, 700, 900, 1100 and 1300 ms. After row 3, 1100
             // passes the check and becomes 1300. From then on 1300 fails the check, so every later
-            // row uses 1300.
+            // row uses 1300 until the next search result starts the sequence over.
             if (duration <= 1200)
                 duration += 200;
         }
@@ -82,17 +102,18 @@
 
     public HamiAdapter(Activity context, List<HamiModel> items) {
         this.items = items;
+        this.shown = items;
         this.context= context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-      final   HamiModel model = items.get(position);
+      final   HamiModel model = shown.get(position);
         holder.title.setText(model.getTitle());
         holder.subtitle.setText(model.getSubTitle());
         holder.video.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +155,56 @@
                 .inflate(R.layout.adapter_hami, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                List<HamiModel> result;
+                if (query == null || query.length() == 0) {
+                    // No search text: show the caller's own list again, not a copy of it
+                    result = items;
+                } else {
+                    result = new ArrayList<>();
+                    for (HamiModel model : items) {
+                        if (matches(model.getTitle(), query) || matches(model.getSubTitle(), query)) {
+                            result.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<HamiModel>) results.values;
+                // A new result set is a fresh list on screen, so its rows animate from the top again
+                lastPosition = -1;
+                duration = FIRST_DURATION;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Arabic yeh and kaf are folded into their Persian forms so text typed on either keyboard
+        // finds the same rows
+        return text.toString().trim().toLowerCase(Locale.getDefault())
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
